The start-live screen only works when the server returns at least six paid-room rates. The screen fills its six rate buttons by reading the first six entries of the list, with no check on how many arrived. If fewer come back, or the response has no list at all, the success callback fails before the confirm and close buttons are wired up. The host then cannot start a broadcast.

The screen should cope with any number of rates. It shows one button per rate it received, up to six, and hides the buttons it cannot fill. When no rates arrive, it still lets the host start an unpaid room, with or without a password.

Today the success callback of getLivePage parses the response with Gson and copies roomPaymentListData.roomPaymentList into the field. It then calls roomPaymentList.size(), which does nothing except throw when the list is null. After that it runs init, chooseButton, sure and close. init looks up the six buttons one by one and calls roomPaymentList.get(0) up to roomPaymentList.get(5), setting each button's text and tag. The field's own doc comment admits the limit: the list must hold at least six entries. Nothing in the code enforces that or copes with anything else.

The need comes from the order of the work. The six get calls sit in the middle of init, before id_close1 and sure are looked up. So a short list does more than leave a few buttons empty. The IndexOutOfBoundsException ends onSuccess before chooseButton, sure and close run. Because it is thrown inside the HTTP callback, it probably takes the activity down as well. The rate choice is optional, since the confirm handler already treats a null rate as an unpaid room. Even so, the whole screen is only usable when the server happens to send six or more rates.

What I want is for the list to drive the buttons, not the other way round. Button i gets entry i while there is one. A button with no entry is hidden. Entries past the sixth are ignored, as they are now. The code already hints at the cleanest shape for this. The six buttons follow one pattern, differing only in layout id and list index. chooseButton repeats a matching six-way else-if chain. I replace the six RadioButton fields with an array of buttons and add a static array of their layout ids in display order. init and chooseButton then become loops over the same array, so the bound on the loop lives in one place.

An alternative is to keep the six named fields and wrap each pair of setText and setTag calls in its own size check. That adds six more near-identical blocks to code that already suffers from repetition. chooseButton would still need to know which buttons are live. A second alternative is to build the radio buttons in code from the list. That would drop the layout's own buttons and their styling, which the layout probably defines with care. The array of existing ids keeps the layout untouched and only decides which of its buttons to show.

In init, the loop runs over the id array. It looks up each button and stores it in the button array. If the index is below roomPaymentList.size(), it sets the text to the payment plus the existing suffix and the tag to roomPaymentTypeId, and makes the button visible. Otherwise it clears the tag and sets the visibility to GONE. Clearing the tag matters for chooseButton. The layout probably gives the buttons no tag of their own, but setting it to null explicitly makes "no entry" something chooseButton can test directly. After the loop, the RadioGroup itself is hidden when the list is empty, because a group with every child gone is just an empty block. The layout probably has a caption near the group that stays. That is a cosmetic question for the layout, not for this class.

chooseButton keeps its meaning. It walks the array and, for the first button whose id equals checkId and whose tag is not null, sets rate to the tag string and stops. A checkId that matches no button still leaves rate at its previous value, so the existing comment stays true and I only extend it. Hidden buttons cannot be checked by the user, so the null-tag test is a cheap safeguard rather than a path I expect to hit.

The null case needs care in onSuccess. Gson leaves the field null when the JSON has no roomPaymentList key. It also returns null for the whole object when the body is empty. I treat both as an empty list. The field is then never null by the time init runs, and the pointless size() call goes away. I build a fresh ArrayList of RoomPaymentListData.RoomPaymentList rather than reaching for a shared immutable empty list. Then nothing downstream has to care which kind of list it holds. This needs an import of java.util.ArrayList next to the existing List import.

Take a response with four entries. Today init sets choose1 to choose4 and then throws on get(4). id_close1 and sure are never assigned, and onSuccess aborts. After the change, buttons one to four show their payments and tags, and buttons five and six are GONE. Close and confirm are bound as usual. Checking the third button sets rate to entry 2's roomPaymentTypeId, and the extras carry isPaymentFlag "Y" with that id. Now take an empty list. Today get(0) throws at once. After the change the group is hidden, and rate stays null. A confirm with an empty password starts RecordActivity with isPasswordFlag "N", isPaymentFlag "N" and paymemtTypeId "0", exactly as an unpaid room does today.

With eight entries the visible result is the same as now. The first six fill the six buttons and the last two are not offered. Only the way the buttons are filled changes. The text still ends in the same suffix, and the tag is still the type id, not the coin amount. So app.roomRate and the paymemtTypeId extra keep the format that RecordActivity and the server probably expect.

The failure path is untouched. It still looks up only the close view and binds close, so the comment in getLivePage about failure remains accurate. Whether a failed request should also allow an unpaid start is a separate decision I am not making here. The header comment currently says six rates are shown, and the field comment states the six-entry requirement. Both become false, so I rewrite them to describe "up to six" and the hidden buttons. The comment in init about button i+1 and entry i is folded into the loop's comment, since the indices now line up directly.

Nothing outside the class depends on the removed fields. They were private, and other code only refers to the class, for example to open it or to wait for it in a test. The intent extras, their names (including the existing paymemtTypeId spelling) and their values are unchanged. The order of init, chooseButton, sure and close in onSuccess stays as it is. chooseButton now reads chooseButtons instead of the named buttons, but init still assigns everything the handlers use, so the comment about init coming first stays correct.

A test should pin down three shapes of response. With six or more entries, all six buttons are visible and carry the first six type ids as tags. With fewer entries, exactly that many buttons are visible, the rest are GONE with null tags, and checking a visible button sets the rate that reaches the extras. With no list at all, or an empty one, the group is hidden and confirming reaches RecordActivity with the unpaid extras. Each of these also has to show that the close button finishes the activity, because that is exactly what a short list breaks today.

@@ -1,5 +1,6 @@
 /*
- * Fetches the list of paid-room rates from the server, shows six of them as radio buttons, and
+ * Fetches the list of paid-room rates from the server, shows up to six of them as radio buttons
+ * (buttons without a rate are hidden, and so is the whole group when there are no rates), and
  * lets the host enter an optional room password before opening RecordActivity. On success,
  * getLivePage parses the JSON with Gson into roomPaymentList and then calls init, chooseButton,
  * sure and close in that order. init binds the views and fills the buttons, chooseButton keeps the
@@ -32,6 +33,7 @@
 import com.jaltator.mimibox.Util.LogUtil;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,12 +44,16 @@
 	private final String TAG = getClass().getName();
 	private EditText roomPass, liveTitle;
 	private RadioGroup chooseAll;
-	private RadioButton choose1, choose2, choose3, choose4, choose5, choose6;
+	/** Layout ids of the rate buttons, in display order; entry i of the list feeds button i. */
+	private static final int[] CHOOSE_IDS = { R.id.rb_choose1, R.id.rb_choose2,
+			R.id.rb_choose3, R.id.rb_choose4, R.id.rb_choose5, R.id.rb_choose6 };
+	/** The rate buttons looked up by init, in the same order as CHOOSE_IDS. */
+	private RadioButton[] chooseButtons;
 	private ImageView id_close1, sure;
 	private MimiApplication app;
 	/**
-	 * Filled from the parsed response; init reads indices 0 to 5, so the list must hold at least
-	 * six entries.
+	 * Filled from the parsed response and never null once init runs. It may hold any number of
+	 * entries: init fills one button per entry up to the number of buttons and hides the rest.
 	 */
 	List<RoomPaymentListData.RoomPaymentList> roomPaymentList;
 	/**
@@ -106,8 +112,12 @@
 				Gson gson = new Gson();
 				RoomPaymentListData roomPaymentListData = gson.fromJson(result,
 						RoomPaymentListData.class);
-				roomPaymentList = roomPaymentListData.roomPaymentList;
-				roomPaymentList.size();
+				// A response without a list is read as an empty one, so the screen still opens
+				// and offers only an unpaid room.
+				roomPaymentList = roomPaymentListData != null
+						&& roomPaymentListData.roomPaymentList != null
+						? roomPaymentListData.roomPaymentList
+						: new ArrayList<RoomPaymentListData.RoomPaymentList>();
 				// init must come first: chooseButton, sure and close dereference chooseAll, sure
 				// and id_close1, which only init assigns.
 				init();
@@ -199,20 +209,13 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkId) {
 						// Each tag holds a roomPaymentTypeId set in init, so rate is a type id,
-						// not a coin amount. An id that matches no button leaves rate at its
-						// previous value.
-						if (checkId == choose1.getId()) {
-							rate = choose1.getTag().toString();
-						} else if (checkId == choose2.getId()) {
-							rate = choose2.getTag().toString();
-						} else if (checkId == choose3.getId()) {
-							rate = choose3.getTag().toString();
-						} else if (checkId == choose4.getId()) {
-							rate = choose4.getTag().toString();
-						} else if (checkId == choose5.getId()) {
-							rate = choose5.getTag().toString();
-						} else if (checkId == choose6.getId()) {
-							rate = choose6.getTag().toString();
+						// not a coin amount. An id that matches no button, or a button that init
+						// left without an entry, leaves rate at its previous value.
+						for (RadioButton button : chooseButtons) {
+							if (checkId == button.getId() && button.getTag() != null) {
+								rate = button.getTag().toString();
+								break;
+							}
 						}
 					}
 				});
@@ -243,32 +246,27 @@
 		roomPass.setTextColor(getResources().getColor(
 				R.color.payeco_textColorWhite));
 		chooseAll = (RadioGroup) findViewById(R.id.chooseall);
-		choose1 = (RadioButton) findViewById(R.id.rb_choose1);
-		// Button i+1 shows entry i's payment plus a suffix and stores that entry's type id as its
-		// tag; for example, entry 0 feeds choose1.
-		choose1.setText(roomPaymentList.get(0).payment.toString()
-				+ "\u91d1\u5e01");
-		choose1.setTag(roomPaymentList.get(0).roomPaymentTypeId.toString());
-		choose2 = (RadioButton) findViewById(R.id.rb_choose2);
-		choose2.setText(roomPaymentList.get(1).payment.toString()
-				+ "\u91d1\u5e01");
-		choose2.setTag(roomPaymentList.get(1).roomPaymentTypeId.toString());
-		choose3 = (RadioButton) findViewById(R.id.rb_choose3);
-		choose3.setText(roomPaymentList.get(2).payment.toString()
-				+ "\u91d1\u5e01");
-		choose3.setTag(roomPaymentList.get(2).roomPaymentTypeId.toString());
-		choose4 = (RadioButton) findViewById(R.id.rb_choose4);
-		choose4.setText(roomPaymentList.get(3).payment.toString()
-				+ "\u91d1\u5e01");
-		choose4.setTag(roomPaymentList.get(3).roomPaymentTypeId.toString());
-		choose5 = (RadioButton) findViewById(R.id.rb_choose5);
-		choose5.setText(roomPaymentList.get(4).payment.toString()
-				+ "\u91d1\u5e01");
-		choose5.setTag(roomPaymentList.get(4).roomPaymentTypeId.toString());
-		choose6 = (RadioButton) findViewById(R.id.rb_choose6);
-		choose6.setText(roomPaymentList.get(5).payment.toString()
-				+ "\u91d1\u5e01");
-		choose6.setTag(roomPaymentList.get(5).roomPaymentTypeId.toString());
+		chooseButtons = new RadioButton[CHOOSE_IDS.length];
+		// Button i shows entry i's payment plus a suffix and stores that entry's type id as its
+		// tag. Buttons without a matching entry are hidden and carry no tag, and entries beyond
+		// the last button are not offered.
+		for (int i = 0; i < CHOOSE_IDS.length; i++) {
+			RadioButton button = (RadioButton) findViewById(CHOOSE_IDS[i]);
+			chooseButtons[i] = button;
+			if (i < roomPaymentList.size()) {
+				RoomPaymentListData.RoomPaymentList entry = roomPaymentList.get(i);
+				button.setText(entry.payment.toString() + "\u91d1\u5e01");
+				button.setTag(entry.roomPaymentTypeId.toString());
+				button.setVisibility(View.VISIBLE);
+			} else {
+				button.setTag(null);
+				button.setVisibility(View.GONE);
+			}
+		}
+		// With no rates at all there is nothing to choose, so the whole group is hidden and the
+		// room can only be started unpaid.
+		chooseAll.setVisibility(roomPaymentList.isEmpty() ? View.GONE
+				: View.VISIBLE);
 		id_close1 = (ImageView) findViewById(R.id.id_close2);
 		sure = (ImageView) findViewById(R.id.id_start2);
 	}
